Three methods in CLogNoteMethods do not follow the interface's own naming: addCommentLisetener and getCommentListLisetner misspell "Listener", and putNoteOpentype has a lower-case "t" that its Str and Listener companions lack. Callers who go by the pattern get a compile error and have to hunt for the odd spelling. Let them call addCommentListener, getCommentListListener and putNoteOpenType, with the same parameters and results as today. The existing spellings must keep working for current callers and implementers without source changes, but should be marked deprecated. The header comment should explain which names to use.

The interface is built on a pattern: an operation has a typed form under a plain name, a raw form with Str appended, and a listener form with Listener appended. Someone who knows one operation should be able to write the names for the next. That breaks in three places. The listener form beside addComment and addCommentStr is addCommentLisetener, the one beside getCommentList and getCommentListStr is getCommentListLisetner, and the typed form beside putNoteOpenTypeStr and putNoteOpenTypeListener is putNoteOpentype. The first two don't even misspell the word the same way, so learning one doesn't help with the other.

The cause is simply the declared names; the parameters and return types fit the rest. For example, a caller holding a CLogNoteMethods who writes addCommentListener(params, dataType, listener) gets an unresolved method today, because only addCommentLisetener exists. With the new declaration that call compiles, hands the same three arguments to addCommentLisetener and returns its boolean. If the implementation answers false, the caller sees false. Likewise putNoteOpenType(params) doesn't resolve now, and afterwards it returns the very CLogOpenType object that putNoteOpentype(params) produces.

A straight rename would be the cleanest result, but it isn't safe. CLogNote implements this interface and defines addCommentLisetener and getCommentListLisetner under exactly those spellings, so renaming the declarations would leave it without the methods the interface demands. Applications that call the old names would break too. The old names therefore stay as abstract declarations with unchanged signatures, and each gains a correctly spelled companion.

Making the companions abstract would have the same flaw in a milder form, since any implementing class would stop compiling until it added three methods. I make them default methods that forward. An existing implementer inherits them and needs no source change. The direction matters as well: the correct name calls the old one, because the old one is what implementers already provide. The other way round, making the old names defaults and the new ones abstract, would again force work on every implementer.

Default methods need Java 8 as the source level, and on older Android versions they depend on the build tools desugaring them. I have to check that the module's build settings allow this before relying on it. I also want to confirm that no implementer already has a method with one of the three new signatures. With the same return type it would quietly override the default, which is harmless, but with a different return type it would fail to compile. A clash is probably unlikely given how the names came about.

I mark the three old names with @Deprecated plus a Javadoc tag that points to the replacement, so an editor strikes them through and leads people to the right spelling. The visible cost is that code calling them can now get a deprecation warning, and implementers may see one for overriding them if lint is turned up. Behaviour doesn't change, and I set no removal date. The header comment gets a paragraph naming the three pairs and saying which side implementers supply, since otherwise someone could override only the new name and wonder why the compiler still asks for the old one.

There are few edge cases, because the forwarding adds no logic. A null listener or null params goes through untouched, and whatever the implementation does with it today still happens; an exception thrown there propagates as is. The names putNoteOpentype and putNoteOpenType differ only in the case of one letter, which Java treats as two distinct methods, but it is easy to misread in review. The body of the new one must call the lower-case spelling, or it would recurse into itself.

A test should use a small hand-written implementation that records its arguments and returns a chosen value. For each of the three new names it should check that the matching old method is called once with the same array, data type and listener instances, and that both true and false come back unchanged from the listener forms. For putNoteOpenType it should check that the same object is returned. A plain mock of the interface is a poor fit, since mocking libraries commonly stub default methods too, and then the forwarding would never run.

@@ -5,6 +5,11 @@
  * comments, listing notes, adding an image, adding, getting and deleting a note, and setting a
  * note's open type. Every method takes its request as an HttpParameter array, so the interface
  * fixes no parameter names.
+ *
+ * Three declared names break the naming pattern: addCommentLisetener, getCommentListLisetner and
+ * putNoteOpentype. They are deprecated for callers, who should use addCommentListener,
+ * getCommentListListener and putNoteOpenType. Implementers still provide the deprecated names,
+ * because the correctly spelled ones are default methods that forward to them.
  */
 package com.sollara.android.sdk.api.clog;
 
@@ -28,7 +33,18 @@
 	 */
 	public CLogCommentAdd addComment(HttpParameter[] params);
 	public ResultDataString addCommentStr(HttpParameter[] params);
+	/**
+	 * @deprecated The name is misspelled. Call {@link #addCommentListener} instead.
+	 */
+	@Deprecated
 	public boolean addCommentLisetener(HttpParameter[] params, ResultDataType dataType, CLogNote.OnCLogNoteResultEventListener listener);
+	/**
+	 * Listener form of {@link #addComment}. Forwards to {@link #addCommentLisetener}, which
+	 * implementers provide, and returns its result.
+	 */
+	public default boolean addCommentListener(HttpParameter[] params, ResultDataType dataType, CLogNote.OnCLogNoteResultEventListener listener) {
+		return addCommentLisetener(params, dataType, listener);
+	}
 	
 	public CLogCommentDel deleteComment(HttpParameter[] params);
 	public ResultDataString deleteCommentStr(HttpParameter[] params);
@@ -36,7 +52,18 @@
 
 	public CLogCommentList getCommentList(HttpParameter[] params);
 	public ResultDataString getCommentListStr(HttpParameter[] params);
+	/**
+	 * @deprecated The name is misspelled. Call {@link #getCommentListListener} instead.
+	 */
+	@Deprecated
 	public boolean getCommentListLisetner(HttpParameter[] params, ResultDataType dataType, CLogNote.OnCLogNoteResultEventListener listener);
+	/**
+	 * Listener form of {@link #getCommentList}. Forwards to {@link #getCommentListLisetner}, which
+	 * implementers provide, and returns its result.
+	 */
+	public default boolean getCommentListListener(HttpParameter[] params, ResultDataType dataType, CLogNote.OnCLogNoteResultEventListener listener) {
+		return getCommentListLisetner(params, dataType, listener);
+	}
 	
 	public CLogNoteItemList getNoteList(HttpParameter[] params);
 	public ResultDataString getNoteListStr(HttpParameter[] params);
@@ -66,7 +93,18 @@
 	public ResultDataString deleteNoteStr(HttpParameter[] params);
 	public boolean deleteNoteListener(HttpParameter[] params, ResultDataType dataType, CLogNote.OnCLogNoteResultEventListener listener);
 
+	/**
+	 * @deprecated The name is miscapitalised. Call {@link #putNoteOpenType} instead.
+	 */
+	@Deprecated
 	public CLogOpenType putNoteOpentype(HttpParameter[] params);	
+	/**
+	 * Typed form of setting a note's open type. Forwards to {@link #putNoteOpentype}, which
+	 * implementers provide, and returns its result.
+	 */
+	public default CLogOpenType putNoteOpenType(HttpParameter[] params) {
+		return putNoteOpentype(params);
+	}
 	public ResultDataString putNoteOpenTypeStr(HttpParameter[] params);
 	public boolean putNoteOpenTypeListener(HttpParameter[] params, ResultDataType dataType, CLogNote.OnCLogNoteResultEventListener listener);
 }
